The options object can report changes, but it cannot refuse them. Any value that reaches a setter is stored and announced, so the options dialog and other views cannot enforce their rules on the model itself. A view can only react after the fact, and listeners receive the change later on the Swing thread.

Interested parties should be able to inspect a proposed change to any option before it is stored and reject it. A rejected change must leave the old value in place and make the setter fail visibly. With nobody objecting, behaviour should stay exactly as it is now.

Today every setter in the options type does the same three things. It remembers the old value, assigns the new one, and hands both to a `SwingPropertyChangeSupport` that was created with the EDT flag set to true. Each property is assigned unconditionally. That covers the five Ask*/Is* strings, `unitsID`, `askForProcessing` and the `outputOptions` reference. The only feedback a listener gets is a change event. Per the field comment, that event is delivered on the event dispatch thread, so when a setter runs on another thread the listener runs later. By then the value is already in the model and possibly already persisted by whoever reads it next. Nothing in the type lets a party say "not this value".

The JavaBeans answer to this is constrained properties: a `VetoableChangeSupport` whose listeners are consulted before the assignment and may throw `PropertyVetoException`. The veto has to be asked synchronously, because the setter needs the verdict before it stores anything. That suits `VetoableChangeSupport` exactly, since it always calls its listeners on the calling thread. So I keep the Swing support for the after-the-fact events and add a second, plain `VetoableChangeSupport` next to it. I do not try to route vetoes through the Swing support, which cannot carry a verdict back anyway.

The conventional constrained setter declares `throws PropertyVetoException`. I cannot do that here. It is a checked exception, so every existing caller of these setters would stop compiling, and the surrounding model takes an instance through `setOptions`, whose setters are probably used elsewhere as well. Instead, a small private helper fires the vetoable change. If it catches a `PropertyVetoException`, it rethrows it as an `IllegalArgumentException` with the veto as cause and the veto's message as its own. That is unchecked, says "this argument was not accepted", and keeps the listener's reason available through `getCause()`.

In each setter the check goes between reading the old value and assigning the new one. If the veto throws, the field has not been touched and the Swing event is never fired. The model therefore stays consistent and no listener hears about a change that did not happen. If nobody vetoes, the flow continues exactly as before: assign, then fire the property change.

The new field needs `@XmlTransient` just like `support`. The class uses FIELD access, so any non-static, non-transient field would otherwise become a mapped property. The class comment notes that propOrder must name every mapped field, so an unannotated field would break the JAXB context rather than only add an element. With the annotation, the XML format stays exactly as it is. Making the field Java-`transient` instead would also keep it out of XML, but it would change Java serialization behaviour relative to `support`, which is serialized. I mirror the existing field instead. `VetoableChangeSupport` is itself `Serializable`, so the class stays serializable.

The registration API mirrors the four property-change methods: add and remove, each with and without a property name. The names are the same Java field names the change events use, such as "unitsID". The existing remark applies here too, that removal only matches a listener added under the same name, because `VetoableChangeSupport` keys named listeners the same way. I put a short comment above the new methods stating the contract: vetoable listeners see a change before it is stored, they reject it by throwing, and the setter then keeps the old value and throws `IllegalArgumentException`.

Take an example with one vetoable listener registered for "unitsID" that rejects everything except 1, and a current value of 1. Under the present lines, `setUnitsID(2)` stores 2 and queues a change event from 1 to 2 for the EDT. Under the new lines, the helper boxes 1 and 2, fires the vetoable change, and the listener throws. The setter then throws `IllegalArgumentException`, `getUnitsID()` still returns 1, and no change event is queued. `setUnitsID(1)` under both versions does nothing observable. The boxed values are equal and non-null, so `VetoableChangeSupport` skips the listeners, just as the int overload of `firePropertyChange` skips its event.

A second example uses `setAskForExit("0")` with no vetoable listeners at all. Today it assigns and fires. After the change, `fireVetoableChange` finds no listeners and returns at once, and the rest is identical. This is the compatibility I care about. An instance nobody has registered a vetoable listener on behaves exactly as now, in values, events and exceptions.

Equality follows the same rule as the change events. No vetoable notification is sent when old and new are equal and non-null, while null over null still goes to the listeners. The comment in `setAskForClose` already describes this for events, so I extend it to say the same holds for the vetoable check, rather than leave it describing only half of the behaviour.

When one of several vetoable listeners rejects a change, `VetoableChangeSupport` first re-notifies the listeners it already asked with a reverting event, old and new swapped, and ignores any veto thrown during that revert. Only then does it throw the original veto. That is the standard bean behaviour and I leave it alone. Listeners that keep state from a proposed value should expect the revert, and a test can pin it down with two listeners where the second one vetoes.

`setOutputOptions` can only veto the replacement of the reference. Its comment already says that edits to the nested output option list produce no event here, and the same is now true for vetoes. I amend that comment so it says the replacement is both reported and vetoable, while nested changes are neither. Reaching into `OutputOptionsType` to wire up nested constraints would need knowledge of that type's API, which belongs in its own change.

Unmarshalling also bypasses the new check. JAXB writes the fields directly under FIELD access, so a file can load values a vetoable listener would refuse. A freshly unmarshalled instance has no listeners yet anyway, so nothing could have vetoed. The class comment currently says only that loaded values fire no events, and I extend it to say they pass no vetoable check either, so nobody assumes loaded data was validated.

There is a thread subtlety worth stating in the field comment. A vetoable listener runs on whatever thread calls the setter, while the change event for the same call may arrive later on the EDT. A listener that both vetoes and updates a view must not touch Swing components from the veto callback unless it knows the setter runs on the EDT. That asymmetry is inherent in asking synchronously, and a comment makes it explicit.

Tests should cover several things. With no vetoable listener, every setter still stores and fires as before. A vetoing listener leaves each property, including `unitsID` and `outputOptions`, at its old value, and the setter throws `IllegalArgumentException` whose cause is the `PropertyVetoException`. A vetoed change produces no property change event, which a test can check by draining the EDT with `invokeAndWait`. A named vetoable listener ignores other properties. Finally, marshalling an instance with vetoable listeners attached yields the same XML as before, in the same element order.

@@ -1,6 +1,9 @@
 package de.syvalio.types.wufi1d;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -12,7 +15,8 @@
 
 /**
  * Because of FIELD access, unmarshalling fills the fields directly, so loaded values fire no
- * events. The propOrder list sets the element order on output and must name every mapped field.
+ * events and pass no vetoable check. The propOrder list sets the element order on output and must
+ * name every mapped field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OptionsType", propOrder = {
@@ -56,6 +60,13 @@
     @XmlTransient
     private SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
+    // Constraint support, excluded from XML like the listener support above. Unlike the Swing
+    // support, vetoable listeners always run synchronously on the thread that calls the setter,
+    // because the setter needs their verdict before it may store the new value. A listener that
+    // also updates Swing components must not assume it runs on the event dispatch thread.
+    @XmlTransient
+    private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
+
     /**
      * Ruft den Wert der askForClose-Eigenschaft ab.
      * 
@@ -78,8 +89,9 @@
      */
     public void setAskForClose(String value) {
         // No event fires when the old and new strings are equal and non-null. Setting null over
-        // null still fires.
+        // null still fires. The same holds for the vetoable check.
         String oldValue = this.askForClose;
+        checkVeto("askForClose", oldValue, value);
         this.askForClose = value;
         this.support.firePropertyChange("askForClose", oldValue, value);
 
@@ -107,6 +119,7 @@
      */
     public void setAskForDelete(String value) {
         String oldValue = this.askForDelete;
+        checkVeto("askForDelete", oldValue, value);
         this.askForDelete = value;
         this.support.firePropertyChange("askForDelete", oldValue, value);
 
@@ -134,6 +147,7 @@
      */
     public void setAskForExit(String value) {
         String oldValue = this.askForExit;
+        checkVeto("askForExit", oldValue, value);
         this.askForExit = value;
         this.support.firePropertyChange("askForExit", oldValue, value);
 
@@ -161,6 +175,7 @@
      */
     public void setIsCourseAndProfileSaved(String value) {
         String oldValue = this.isCourseAndProfileSaved;
+        checkVeto("isCourseAndProfileSaved", oldValue, value);
         this.isCourseAndProfileSaved = value;
         this.support.firePropertyChange("isCourseAndProfileSaved", oldValue, value);
 
@@ -188,6 +203,7 @@
      */
     public void setIsFilmSaved(String value) {
         String oldValue = this.isFilmSaved;
+        checkVeto("isFilmSaved", oldValue, value);
         this.isFilmSaved = value;
         this.support.firePropertyChange("isFilmSaved", oldValue, value);
     }
@@ -207,6 +223,7 @@
     public void setUnitsID(int value) {
         // The int overload fires nothing when the value is unchanged.
         int oldValue = this.unitsID;
+        checkVeto("unitsID", oldValue, value);
         this.unitsID = value;
         this.support.firePropertyChange("unitsID", oldValue, value);
     }
@@ -233,6 +250,7 @@
      */
     public void setAskForProcessing(String value) {
         String oldValue = this.askForProcessing;
+        checkVeto("askForProcessing", oldValue, value);
         this.askForProcessing = value;
         this.support.firePropertyChange("askForProcessing", oldValue, value);
 
@@ -259,9 +277,10 @@
      *     
      */
     public void setOutputOptions(OutputOptionsType value) {
-        // Only replacement of the reference is reported. Changes made to the nested list of output
-        // options produce no event here.
+        // Only replacement of the reference is reported and can be vetoed. Changes made to the
+        // nested list of output options produce no event and pass no vetoable check here.
         OutputOptionsType oldValue = this.outputOptions;
+        checkVeto("outputOptions", oldValue, value);
         this.outputOptions = value;
         this.support.firePropertyChange("outputOptions", oldValue, value);
 
@@ -285,4 +304,35 @@
         this.support.removePropertyChangeListener(listener);
     }
 
+    // Vetoable listeners see every setter call that changes a value, before it is stored. A
+    // listener rejects the change by throwing PropertyVetoException; the setter then keeps the old
+    // value, fires no change event and throws IllegalArgumentException with the veto as cause.
+    // Property names are the same Java field names used for change events.
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        this.vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        this.vetoSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    // Removal only matches a listener that was added under the same property name.
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        this.vetoSupport.removeVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        this.vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    // Asks the vetoable listeners before a setter stores its value. The checked veto is wrapped so
+    // the setters keep their signatures.
+    private void checkVeto(String propertyName, Object oldValue, Object newValue) {
+        try {
+            this.vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
 }
